Every administrator row in the door-lock user list offers a delete button when it is slid open, just as an ordinary user's row does. A screen that must not offer deletion of administrators cannot say so. Let a screen choose to leave delete out of administrator rows, with the slide distance shrinking to match. Screens that do not ask for this keep today's behaviour.

A level 1 row, the administrator, always gets a strip wide enough for two buttons: its width is the layout width of text_set_bei_zhu plus that of text_delete. Nothing in that sum depends on anything the screen can choose, and the delete button's visibility is not considered where the level is read. A screen that wants administrators listed but not deletable can only ignore the tap after the fact, which leaves the user with a button that does nothing.

I want a switch on the adapter that is off by default. The existing screen builds the adapter with a context and a list and then sets the click listener, so a new constructor parameter would be needless disturbance; a setter leaves that code compiling and behaving as it does today. Swallowing the tap inside the delete handler would be smaller, but the button would still be offered. Hiding the view without touching the width is no better, because the row would still slide open over an empty gap. Visibility and width therefore have to follow the same decision, so I compute it once per bind, right after the level is read.

Take the widths the comments give, 80 for each button. A level 1 row gets 80 + 80 = 160 today. With the option on, delete is GONE and the width is 80, which is also what getHorizontalRange reports when item_right is the item view's second child. With the option off, the same row keeps delete VISIBLE and still gets 160. A level 2 row has delete VISIBLE whichever way the option is set, because the decision also requires level 1.

Recycling is the trap here. A holder that last showed an administrator with delete hidden can be bound to an ordinary user next, so visibility must be written on every bind, in both directions, and not only when hiding. Setting it ahead of the switch covers every level in one place. A level outside 1 to 3 still inherits the strip width of the recycled row, as the comment there already warns; delete becomes visible again on such a row, but the inherited width may be the narrow one. I leave that existing limitation alone and adjust the comment so it stays true. The option may also be changed while rows are on screen, so the setter redraws them through notifyDataSetChanged, as replacing the list does.

A test should bind a level 1 user with the option off and on, checking delete's visibility and the strip width each time: the sum of both buttons, then the remark button alone. It should then rebind the same holder from a hidden-delete administrator to a level 2 user and expect delete to be visible again. Turning the option back off and rebinding the administrator should restore the full width, which shows that no state lingers in the layout params.

@@ -137,9 +137,13 @@
         //显示用户等级
 
         int level = msgbodyBean.getLevel();
-        // Levels 1 and 2 get a two-button strip and level 3 adds the emergency contact button. Any
-        // other level changes none of these views, so a recycled row keeps the previous user's
-        // values.
+        // Level 1 is the administrator. The visibility is set on every bind, because a recycled row
+        // may have had its delete button hidden for the previous user.
+        boolean hideDelete = administratorDeleteHidden && level == 1;
+        textVH.text_delete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
+        // Levels 1 and 2 get a two-button strip, or remark alone when delete is hidden for level 1,
+        // and level 3 adds the emergency contact button. Any other level changes none of the views
+        // set in this switch, so a recycled row keeps the previous user's values there.
         switch (level) {
             case 1:
                 textVH.image_head.setImageResource(R.mipmap.ic_zhu_ren);
@@ -153,8 +157,11 @@
                 // delete 80 gives 160. The buttons need fixed layout widths for this sum to be a
                 // pixel width, and getHorizontalRange reports it when item_right is the item
                 // view's second child.
-                params1.width = textVH.text_set_bei_zhu.getLayoutParams().width +
-                        textVH.text_delete.getLayoutParams().width;
+                // With delete hidden, only the remark button's 80 is left.
+                params1.width = textVH.text_set_bei_zhu.getLayoutParams().width;
+                if (!hideDelete) {
+                    params1.width += textVH.text_delete.getLayoutParams().width;
+                }
                 textVH.item_right.setLayoutParams(params1);
                 break;
             case 2:
@@ -268,4 +275,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, administrator rows slide open without a delete button.
+     */
+    private boolean administratorDeleteHidden = false;
+
+    /**
+     * Chooses whether administrator rows leave out the delete button, and redraws every row. The
+     * default is false, which offers delete on every row.
+     */
+    public void setAdministratorDeleteHidden(boolean administratorDeleteHidden) {
+        this.administratorDeleteHidden = administratorDeleteHidden;
+
+        notifyDataSetChanged();
+    }
+
 }
